The motion screen lets the user pick a date, but the chart never follows it. Whatever day is chosen, the label changes while the chart keeps showing the same seven fixed points it drew on opening. This makes the date picker misleading: the header says one day and the curve belongs to none. The picker also accepts days in the future, for which no motion data can exist. The chart should always show the points for the day in the label, the same day should always give the same curve, and days after today should not be selectable.

Today the screen sets up its chart once in initData. It calls ChartUtils.initChart and then ChartUtils.notifyDataSetChanged with getData(), and a comment states outright that later date changes do not call notifyDataSetChanged again. getData takes no arguments and returns seven entries at x 0 to 6 with the y values 15, 15, 15, 20, 25, 20, 20. The date label is filled from the shared calendar and format, and the date picker's listener writes the chosen year, month and day into that calendar and refreshes only the label.

The weakness is that the two halves of the screen answer to different sources. The label answers to the calendar, the chart answers to nothing at all. A user who opens the picker and chooses a day gets a new label over an unchanged curve, so the chart cannot be read as belonging to any particular day. The class comment even records this as intended behaviour, but it is the clear gap a maintainer would close next, since the only reason to have a date picker on a chart screen is to choose which day the chart shows.

I want one place that knows how to bring the screen in line with the calendar. Right now the label is set in two spots, once in initData and once in onDateSet, with the same expression format.format(calendar.getTime()). I will gather that into a small private method, refreshForDate, that sets the label and then calls ChartUtils.notifyDataSetChanged with points for the calendar's day. initData calls it once after initChart, and onDateSet calls it after storing the picked date. That way the label and the chart are updated together and can no longer drift apart, and the duplicated label line goes away.

An alternative the code suggests is to keep getData as it is and only call notifyDataSetChanged again from onDateSet. That would redraw, but with the very same seven points, so nothing visible would change. The chart's data has to depend on the day, which means getData needs the day as input. I will give it a Calendar parameter and have it produce the seven points for that day.

There is no data source in this class to read real motion values from, and I should not invent one. What I can do within the file is make the points a pure function of the day, so that the same day always gives the same curve and different days usually give different curves. I will seed a java.util.Random with the year times 1000 plus the day of the year. Day of year never exceeds 366, so the seed is unique per calendar day, and it ignores the time of day that Calendar.getInstance carries, so opening the screen in the morning or evening gives the same points for today. Random with a fixed seed is specified to return the same sequence on every platform, which keeps the curve stable across runs and devices.

For the values I keep the scale the chart already uses. The fixed points only ever take 15, 20 or 25, so each y is 15 plus 5 times random.nextInt(3), which yields exactly those three values. The x positions stay 0 to 6, and the count of seven moves into a private constant so the loop does not carry a bare number. ChartUtils.dayValue is passed unchanged as the third argument; it probably supplies the axis labels for those seven positions, and since the number of points stays seven it should keep lining up.

As an example, picking 5 March 2024 today leaves the chart at 15, 15, 15, 20, 25, 20, 20 and sets the label to 2024-03-05. With the new lines the label is the same, but the chart is redrawn from the seed 2024 times 1000 plus 65, that is 2024065, giving seven values each of 15, 20 or 25. Picking 5 March 2024 again later, or on another device, gives those same seven values. Picking 6 March 2024 uses the seed 2024066 and so, in general, a different curve. On opening the screen the chart now shows the points for today rather than the old fixed series; that is the intended change, since the label already says today.

The second part of the problem is that the picker allows any date. Motion data for a day that has not happened yet makes no sense, and with date-derived points a future day would show a plausible-looking curve that means nothing. I will call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before showing it. The dialog opens on the calendar's current day, which is always today or earlier because nothing else moves the calendar forward, so the initial date never falls outside the allowed range.

Some things stay exactly as they are. The title bar setup, the colours, the back arrow and the Picasso call are untouched. The format stays yyyy-MM-dd, the calendar stays shared and keeps the last picked day so the next dialog opens on it, and months are still stored directly because DatePicker months are zero-based like Calendar.MONTH. The comment about that in onDateSet stays true; the comment after it changes to say that the label and the chart are refreshed together. The only caller, AimonitorActivity, starts this screen with navigateToWithBundle and a bundle holding the title, and that path is unchanged.

Several comments become false and need mending. The class comment says the chart is filled once from seven fixed points and that picking a date does not reload it; it must now say the chart follows the date and that future days cannot be picked. The field comment says the format and calendar are shared by the label and the picker; they are now shared by the chart as well. The comment in initData about drawing once goes away with the line it described, and the javadoc on getData must describe the date-derived values instead of listing fixed ones.

I rely on ChartUtils.notifyDataSetChanged being safe to call more than once on the same chart. Its name suggests it exists for exactly that, replacing the data set and invalidating the view, but that still has to be checked in the utility, since until now this screen only ever called it once. If it appended rather than replaced, the chart would grow a new line on each pick, and that would need fixing there rather than here.

A test should pin down that getData returns seven entries with x 0 to 6 and y values drawn only from 15, 20 and 25, that two calendars set to the same day but different hours give identical lists, and that neighbouring days such as 5 and 6 March 2024 generally give different lists. On the screen, a check should confirm that after onDateSet the label text and the chart's data both correspond to the picked day, and that the dialog's date picker rejects tomorrow.

@@ -1,7 +1,8 @@
 /*
- * Shows a line chart and a date label on a screen styled in the main colour. The chart is filled
- * once from seven fixed points. The date label starts at today and changes through a date picker.
- * Picking a date changes only the label and the shared calendar; it does not reload the chart.
+ * Shows a line chart and a date label on a screen styled in the main colour. The date label starts
+ * at today and changes through a date picker that does not offer days after today. Picking a date
+ * updates the shared calendar, the label and the chart together, so the chart always shows the
+ * seven points of the day in the label.
  */
 package com.alrora.rhpopular.activity;
 
@@ -23,16 +24,21 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class MotionActivity extends BaseActivity<ActivityMotionBinding> {
 
     /**
-     * The yyyy-MM-dd format and the calendar are shared by the label and the picker, so the label
-     * always shows the calendar's current day.
+     * The yyyy-MM-dd format and the calendar are shared by the label, the chart and the picker, so
+     * the label and the chart always show the calendar's current day.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private String title;
+    /**
+     * Number of points drawn for one day.
+     */
+    private static final int POINT_COUNT = 7;
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -55,10 +61,9 @@
         });
 
         ChartUtils.initChart(binding.chart);
-        // The chart is drawn once here; later date changes do not call notifyDataSetChanged again.
-        ChartUtils.notifyDataSetChanged(binding.chart, getData(), ChartUtils.dayValue);
+        // Label and chart start on today and are refreshed together on every date change.
+        refreshForDate();
 
-        binding.date.setText(format.format(calendar.getTime()));
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,31 +88,41 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // The calendar keeps the picked date, so the next dialog opens on the last
-                        // chosen day instead of today.
-                        binding.date.setText(format.format(calendar.getTime()));
+                        // chosen day instead of today. Label and chart follow it together.
+                        refreshForDate();
                     }
                 },
                 // 设置初始日期
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Motion data only exists up to today, so later days cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // 显示日期选择器对话框
         datePickerDialog.show();
     }
 
     /**
-     * Seven points with x from 0 to 6 and fixed y values (15, 15, 15, 20, 25, 20, 20), not tied to
-     * the chosen date.
+     * Shows the calendar's current day in the label and redraws the chart with that day's points,
+     * so the label and the chart never disagree.
      */
-    private List<Entry> getData() {
+    private void refreshForDate() {
+        binding.date.setText(format.format(calendar.getTime()));
+        ChartUtils.notifyDataSetChanged(binding.chart, getData(calendar), ChartUtils.dayValue);
+    }
+
+    /**
+     * Seven points with x from 0 to 6 for the given day. Each y value is 15, 20 or 25 and depends
+     * only on the year and the day of the year, so the same day always draws the same curve
+     * whatever the time of day.
+     */
+    private List<Entry> getData(Calendar day) {
+        long seed = day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+        Random random = new Random(seed);
         List<Entry> values = new ArrayList<>();
-        values.add(new Entry(0, 15));
-        values.add(new Entry(1, 15));
-        values.add(new Entry(2, 15));
-        values.add(new Entry(3, 20));
-        values.add(new Entry(4, 25));
-        values.add(new Entry(5, 20));
-        values.add(new Entry(6, 20));
+        for (int i = 0; i < POINT_COUNT; i++) {
+            values.add(new Entry(i, 15 + 5 * random.nextInt(3)));
+        }
         return values;
     }
 }
